The rescue page shows the emergency contact's name and phone number, but tapping them does nothing. The only one-tap call on the page goes to the fixed service number. In an emergency the user has to copy the contact's number into the dialer by hand. Tapping the emergency contact's name or number should call that contact directly. If no number is stored, tapping should do nothing.

Today `initView` finds `health_sos_call2` and `health_sos_name2` and fills them with the stored `emergencyPhone` and `emergencyName`. The response handler in `querSosMessage` refreshes both after an edit. Neither view gets a click listener. In `onClick`, the only case that dials is `R.id.health_sos_call_icon`, and it always calls the fixed "010-55500000". So a user who has entered an emergency contact can read the number but cannot call it from the page, even though the page exists for exactly that situation.

I will register `this` as the click listener on both views in `initView`, next to where they are looked up. The name gets a listener too because it is the larger target. `onClick` then gets one shared case for `R.id.health_sos_call2` and `R.id.health_sos_name2`, which calls a small private helper. The helper reads the number from `health_sos_call2`'s text, not from `MyPreferenceManager`. Both `initView` and the response handler write the same value into that view, so the number dialled is always the one on screen. The helper trims the text and returns early if it is empty, so an empty contact never starts a call to nothing. Otherwise it starts the "Module_Phone_Time" timer the way the existing call case does and passes the number to `CommonUtil.makeCall(mContext, ...)`, which the file already calls with that signature.

I am leaving out the `StatisticsManager.onEvent_View_OnClick` call. The existing event name is specific to the health-call button, and inventing a new analytics key is not part of this request. The `Configs.IS_LIMIT` handling in `viewWillAppear` touches only the edit and terms buttons and leaves the service call icon enabled. The emergency call is a call in the same sense, so it should not be disabled there either. Message 56 in `onReceiveData` likewise disables only those two buttons.

Edge cases: before a profile exists, the views holding these texts sit in `health_sos_edit_complie`, which the code only makes visible once a phone number is stored or a query returns status 200. The layout's default state probably keeps them hidden, so the texts are empty and the guard covers any stray tap. The name text carries the "(紧急联系人)" suffix, but the helper never reads the name, so the suffix cannot leak into the dialled number. Leading or trailing spaces coming back from the server are trimmed.

Take two examples. With `emergencyPhone` stored as "13800000000", tapping the number or the name does nothing today. With the change it records the phone-module time and dials 13800000000. With `emergencyPhone` stored as "" but a user phone number present, the completed layout shows an empty number. Tapping it does nothing now and still does nothing afterwards. A test should cover both paths. A non-empty number must reach `makeCall` unchanged apart from trimming. An empty or whitespace-only number must not call `makeCall` or start the timer. The existing call icon must still dial the fixed number.

@@ -96,10 +96,13 @@
 		health_sos_call_icon.setOnClickListener(this);
 		health_sos_edit_over.setOnClickListener(this);
 		health_sos_call2 = (TextView) mView.findViewById(R.id.health_sos_call2);
+		// Tapping the emergency contact's number or name dials that contact.
+		health_sos_call2.setOnClickListener(this);
 		health_sos_carnum = (TextView) mView.findViewById(R.id.health_sos_carnum);
 		health_sos_call1 = (TextView) mView.findViewById(R.id.health_sos_call1);
 		health_sos_name1 = (TextView) mView.findViewById(R.id.health_sos_name1);
 		health_sos_name2 = (TextView) mView.findViewById(R.id.health_sos_name2);
+		health_sos_name2.setOnClickListener(this);
 		health_sos_carcolor = (TextView) mView
 				.findViewById(R.id.health_sos_carcolor);
 		health_sos_edit = (LinearLayout) mView.findViewById(R.id.health_sos_edit);
@@ -202,6 +205,11 @@
 					System.currentTimeMillis());
 			CommonUtil.makeCall(mContext, "010-55500000");
 			break;
+		// 紧急联系人
+		case R.id.health_sos_call2:
+		case R.id.health_sos_name2:
+			callEmergencyContact();
+			break;
 		// 条款
 		case R.id.health_tiaokuan:
 			mAif.showPage(10009,
@@ -211,6 +219,18 @@
 		default:
 			break;
 		}
+	}
+
+	private void callEmergencyContact() {
+		// Uses the number on screen, which initView and querSosMessage both fill from the same
+		// stored value, so the call always goes to the contact the user sees.
+		String emergencyPhone = health_sos_call2.getText().toString().trim();
+		if (emergencyPhone.equals("")) {
+			return;
+		}
+		StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time", true,
+				System.currentTimeMillis());
+		CommonUtil.makeCall(mContext, emergencyPhone);
 	}
 
 	private void querSosMessage() {
